Paging in the sign-in statistics screen goes wrong in several ways. The page number moves forward before a request has succeeded, so a failed load-more skips a page on the next try. A refresh and a load-more that overlap can leave the list replaced by page-two rows or filled with duplicate first-page rows. Once the last page is reached, every pull-up still asks the server for empty pages. Failures, empty results and the end of the list all pass silently. Paging should stay consistent, and the user should be told what happened.

Today the activity keeps a single mutable `page` field that serves as both the page being requested and the page already shown. `onLoadMore` runs `page++` before calling `loadQiandaoTongji(true)`. The request reads `page` when it is built, and the success callback reads `page` again when the answer arrives to decide whether to clear the list. The state at send time and the state at receive time are therefore not tied to each other, and that causes most of the trouble.

The error path is the simplest case. Suppose `page` is 1 and the user pulls up. `page` becomes 2 and the request fails. The error callback only stops the indicators, as its own comment says, and leaves `page` at 2. On the next pull-up `page` becomes 3, so the rows of page 2 are never fetched. The list silently has a gap.

The overlap case is worse. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. `onRefresh` sets `page = 1` and sends a second request. If the refresh answer arrives first, `page == 1` clears the list and adds the page-1 rows. Then the late load-more answer arrives while `page` is still 1, so it clears the list again and shows only the page-2 rows. The reverse overlap also misbehaves. If a load-more gesture comes while a refresh is running, `page` becomes 2 before the refresh answer lands. That answer then takes the append branch and adds the first-page rows onto the old list, duplicating them.

End-of-data is handled only by rolling `page` back when a later page comes back empty. With 14 rows in total, page 2 returns 4 rows and is appended. The next pull-up asks for page 3, gets nothing and drops back to 2. Every further pull-up repeats that empty round trip, and the user is never told the list is complete. A response whose code is not "1" stops the spinners and shows nothing, just like a thrown error. The `showLoading` parameter is passed everywhere and never read.

My plan is to separate what is asked for from what is shown. `loadQiandaoTongji` takes the page it should request as a final parameter, and `page` stays the last page actually loaded. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `page` changes only inside the success handling: it takes the requested number for page 1, and for later pages only when rows came back. A failed or empty load-more therefore leaves `page` unchanged, and after a failure the next gesture asks for the same page again. That removes both the gap and the roll-back arithmetic. The unused boolean goes away, since the new parameter takes its place and the method is private.

For overlapping requests I give each request a sequence number from a counter field. Both callbacks compare their captured number with the current counter and return early if a newer request was sent in the meantime. A refresh is then allowed to supersede a running load-more, and the late load-more answer is simply dropped. The other direction, a load-more during a refresh, is refused: an `isLoading` flag is set when a request starts, and `onLoadMore` stops the load-more indicator and returns while it is set. I thought about cancelling the older RxJava subscription instead. However, the callbacks are the only place that ever touches the list, the counter covers both paths with a couple of comparisons, and it does not change how subscriptions are handled in this class. Refusing a refresh during load-more would feel wrong to users, because pull-to-refresh should always mean "start again".

For a superseded request I deliberately do not stop the indicators or clear `isLoading`. The newer request will do both when it completes. Stopping them early would hide the refresh spinner while the refresh is still running.

For end-of-data I add a `hasMore` flag, computed as `rows.size() >= limit` after each successful page. A page shorter than `limit` is taken as the last one. When `hasMore` is false, `onLoadMore` stops the indicator at once and tells the user there are no more records, without calling the server. `onRefresh` sets the flag back to true, since a fresh first page decides it again. One edge case remains: if the total is an exact multiple of `limit`, the last full page still leaves `hasMore` true. One extra request then returns empty, leaves `page` alone and sets `hasMore` to false. That costs one round trip instead of one per gesture, which I accept. The other option would be a total count from the response bean, and I have no evidence that it exposes one.

For feedback I use `Toast` from the platform widget package already in use, so the only new import is `android.widget.Toast`. Messages are in Chinese, matching the "签到统计" title. There are three cases. An empty list after a successful load says there are no sign-in records. Reaching the last page through load-more says everything is loaded. A non-"1" code or a thrown error says loading failed. I keep the existing `response.getCode().equals("1")` check and the `getData().getPage_data()` access exactly as they are, because hardening those is a separate concern from paging. I also leave `tvLoadMore` alone: it belongs to the footer layout, which probably manages its own text.

The repeated pair of `setLoadingMore(false)` and `setRefreshing(false)` calls moves into a small helper, because it is now needed in both callbacks after the stale check. The list bookkeeping moves into its own method that handles clearing, appending, `page`, `hasMore`, the adapter update and the messages. This keeps the callback bodies short and readable inside the anonymous `Action1` classes. `pageDataBeanList` is still the single list handed to `setQiandaoBeans`, so its field comment stays true.

Some comments have to be rewritten. The comment in `onLoadMore` says the page is raised before the call and lowered on an empty response. The error callback's comment says the page "has already been raised and is not lowered". Neither will be true, so both are replaced with wording that describes the new behaviour. I also document `page` as the last page shown and describe the new fields briefly.

Here is a worked example with the new lines and 14 records in total. The first load asks for page 1 and gets 10 rows, so `page` is 1 and `hasMore` is true. A pull-up asks for 2 and gets 4 rows: `page` becomes 2, `hasMore` becomes false, and the "all loaded" message appears. Another pull-up returns immediately with the "no more" message and sends no request. If the page-2 request had failed instead, `page` would have stayed at 1 with a failure message, and the next pull-up would ask for page 2 again rather than page 3.

In the overlap example, a load-more for page 2 is sent as request 1 and a refresh as request 2. Whichever order the answers arrive in, request 1's callback sees `seq != requestSeq` and returns. Request 2 clears the list and shows page 1 with `page` at 1. Under the old code the same sequence could end with only page-2 rows on screen.

Nothing outside the class changes. The launching activity still builds an Intent with the "id" extra, which this code keeps reading. The bound views and their ids are untouched, so the generated view binding still matches. The request still sends the same token, api, id, limit and page fields.

A test should pin down several behaviours. A failed load-more leaves the next request at the same page number. A load-more answer arriving after a newer refresh does not alter the list. A load-more gesture during a refresh sends nothing. After a short page, further load-more gestures send nothing until a refresh. An empty first page produces the empty message rather than the "all loaded" one.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +61,26 @@
      * Built before the listeners are set and attached to the list before the first load.
      */
     private ShixunQIanDaoAdapter mQiandaoAdapter;
+    /**
+     * The last page that was loaded and shown. It only moves once a response has arrived.
+     */
     private int page = 1;
     private int limit = 10;
     private String id;
+    /**
+     * True while a request is on its way. A load-more gesture made during that time is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer rows than limit; further load-more gestures then
+     * stop at once instead of asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Holds every page loaded so far. The adapter is given this same list after each response.
@@ -91,61 +109,107 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeTarget.setAdapter(mQiandaoAdapter);
-        loadQiandaoTongji(true);
+        loadQiandaoTongji(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadQiandaoTongji(true);
+        // A refresh always starts again from the first page and replaces any request still on
+        // its way, including an unfinished load-more.
+        hasMore = true;
+        loadQiandaoTongji(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the call. If the response comes back empty, the callback
-        // lowers it again.
-        page++;
-        loadQiandaoTongji(true);
-
-    }
-
-    private void loadQiandaoTongji(boolean showLoading) {
+        // The next page is only asked for here; page itself moves when its rows have arrived.
+        if (isLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showMessage("没有更多签到记录了");
+            return;
+        }
+        loadQiandaoTongji(page + 1);
+    }
+
+    /**
+     * Requests one page of sign-in statistics. Only the answer to the latest request is used.
+     */
+    private void loadQiandaoTongji(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this,"token",""));
         shixunRequestBean.setApi("json");
         shixunRequestBean.setId(id);
 
         shixunRequestBean.setLimit(limit);
-        shixunRequestBean.setPage(page);
+        shixunRequestBean.setPage(requestPage);
         ApiManager.getApiService().getQianDaoTongji(shixunRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBean<QiandaoTongjiBean>>() {
                     @Override
                     public void call(ResponseBean<QiandaoTongjiBean> response) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        isLoading = false;
+                        stopIndicators();
                         if (response.getCode().equals("1")) {
-                            // Page 1 replaces the rows, and later pages append to them.
-                            if (page == 1) {
-                                pageDataBeanList.clear();
-                            } else if (response.getData().getPage_data().size() <= 0) {
-                                page--;
-                            }
-                            pageDataBeanList.addAll(response.getData().getPage_data());
-                            mQiandaoAdapter.setQiandaoBeans(pageDataBeanList);
-                            mQiandaoAdapter.notifyDataSetChanged();
+                            onPageLoaded(requestPage, response.getData().getPage_data());
+                        } else {
+                            showMessage("签到统计加载失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Both indicators are stopped on failure too. The page has already been
-                        // raised and is not lowered here.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both indicators are stopped on failure too. The page has not moved, so
+                        // the next load-more asks for the same page again.
+                        isLoading = false;
+                        stopIndicators();
+                        showMessage("网络异常，签到统计加载失败");
                     }
                 });
 
     }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the rows, and later pages append
+     * to them. A page with fewer rows than limit is taken as the last one.
+     */
+    private void onPageLoaded(int requestPage, List<QiandaoTongjiBean.PageDataBean> rows) {
+        if (requestPage == 1) {
+            pageDataBeanList.clear();
+        }
+        if (requestPage == 1 || rows.size() > 0) {
+            page = requestPage;
+        }
+        pageDataBeanList.addAll(rows);
+        hasMore = rows.size() >= limit;
+        mQiandaoAdapter.setQiandaoBeans(pageDataBeanList);
+        mQiandaoAdapter.notifyDataSetChanged();
+        if (pageDataBeanList.isEmpty()) {
+            showMessage("暂无签到记录");
+        } else if (requestPage > 1 && !hasMore) {
+            showMessage("已加载全部签到记录");
+        }
+    }
+
+    private void stopIndicators() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
